Work-order detail rows can only be checked one at a time by tapping each row, which is slow on orders with many lines. The screen also has no way to learn how many rows are checked, so it cannot show progress or decide when everything is done. Add a way to check or clear every row at once, and a way to learn the checked count. Uploaded rows must stay locked. Individual taps and bulk changes should both report the count as checked rows out of total rows. Bulk changes must store the same state a tap stores, so it survives a restart.

Today a row's check state is decided in onBindViewHolder. A row is treated as uploaded when rlid is non-null, uploadPrefs is open, and the key "uploaded_" + rlid + "_" + mxid exists. Otherwise it shows checked when the item map has a "djsj" key, or when checkPrefs holds true under "checked_" + rlid + "_" + mxid. A toggle, whether from the row click or the checkbox itself, writes both places: it puts "djsj" = "1" into the map or removes it, and it puts the boolean preference. The only way to change state is one row at a time, and the adapter never tells anyone that the state changed. The activity holds the adapter and feeds it lists through updateData, but it has no hook to react to checks.

I want two things on the adapter. The first is a bulk operation that checks or clears all non-uploaded rows. The second is a count of checked rows together with an optional listener that receives the checked count and the total after every change. The count has to agree exactly with what the rows display, or a progress label would drift from the list. So I pull the two conditions out of onBindViewHolder into private helpers, isRowUploaded and isRowChecked, and use them both for binding and for counting. The explanatory comments about key presence, null rlid and "any value under djsj counts" move with them onto the helpers, where they stay true.

There is one structural obstacle. Both preference files are opened only in onCreateViewHolder, so a bulk call made before the list has laid out would find checkPrefs null. Skipping the preference writes in that case is not acceptable. An old checked_… = true entry would survive a "clear all", and the next bind would show the row checked again because of the OR in the check condition. So the pref opening moves into an ensurePrefs(Context) helper. onCreateViewHolder calls it with the parent's context, and the bulk method takes a Context and calls it too. I considered adding a Context to the constructor instead. The activity constructs the adapter as new DetailItemAdapter(null, null), though, and probably at a point where changing the signature would ripple, so a parameter on the new method is the least intrusive choice. The class header comment and the field comment both say the files open only in onCreateViewHolder, and both get corrected.

isRowChecked now treats a null checkPrefs as "no stored preference" instead of dereferencing it. For binding this changes nothing, because binding always follows at least one onCreateViewHolder, which opens the files. It matters only for getCheckedCount called before any holder or bulk call, where only the "djsj" keys can be consulted. I document that limitation on the class rather than hide it.

The bulk method, setAllChecked(Context, boolean), walks items and skips any row isRowUploaded reports as uploaded, so locked rows are never written. For every other row it writes the same preference key a tap writes, using one editor and a single apply, and it puts or removes "djsj" exactly as the listeners do. Because the adapter holds the caller's list by reference, the activity's maps see the change just as they do for taps. The method counts how many rows actually flip, comparing isRowChecked before the write with the requested state, and returns that number. A caller can then say "nothing to do" without a second pass. If anything flipped, it calls notifyDataSetChanged, so visible rows rebind with the new style and checkbox state, and then reports the count.

A concrete case: rlid "R1" with rows of mxid "7", "8" and "9". Row 7 carries "djsj", row 8 has "uploaded_R1_8" stored, and row 9 has nothing. Today the screen shows 7 and 8 checked, and the only way to finish is to tap row 9. With setAllChecked(ctx, true), row 8 is skipped, row 7 is already checked and does not count as changed, and row 9 gets "djsj" = "1" and checked_R1_9 = true. The method returns 1 and the listener receives 3 of 3. A following setAllChecked(ctx, false) removes "djsj" from rows 7 and 9 and writes false under both keys. It returns 2, and the listener receives 1 of 3, because the uploaded row still counts as checked, just as it is displayed.

getCheckedCount counts a row when it is uploaded or checked, mirroring the display. The listener gets that value and items.size(). For individual taps, the natural place to report is the checkbox's OnCheckedChangeListener. The row click handler toggles by calling setChecked(newState), and since newState is always the opposite of the shown state, that call always fires the checkbox listener. Reporting there therefore covers both tap paths exactly once, and I adjust the row-click comment to say the count is reported from the checkbox listener. During binding the listener is cleared before setChecked, so rebinding, including the notifyDataSetChanged from a bulk change, never triggers spurious reports.

I deliberately do not report from updateData. The activity calls updateData with processingOrders, probably before the RecyclerView has created any holder for the new adapter. At that moment the preferences may still be closed, and a count would miss rows checked only through stored preferences, giving a number that silently disagrees with what appears a moment later. The listener therefore fires only on user toggles and bulk changes, when the files are certainly open. A caller that wants an initial figure can ask getCheckedCount once the list is shown.

Rows without an mxid all map to a key ending in "_null", as the existing comment notes. In a bulk pass they all receive the same write, which is consistent, and the changed count still reflects each row's own state read before any write, since every row reads its own "djsj" key as well. Rows that share that key with an uploaded row are skipped together, which matches how they display today.

The listener type is a small public nested interface with one method taking the checked count and the total, set through a plain setter and nullable. Nothing existing is renamed. The constructor and updateData keep their signatures and behaviour, and the stored preference names and key formats stay exactly as they are, so saved state from earlier runs still loads.

A test should pin down the following. Uploaded rows are neither written nor counted as changed by setAllChecked. A clear-all removes "djsj" and writes false, so a rebind shows the row unchecked even when true was stored before. The return value equals the number of rows whose displayed state flipped. The listener receives the checked and total counts after a single checkbox toggle, exactly once per row click, and not at all during binding. Finally, getCheckedCount before any holder exists counts only rows with "djsj".

@@ -3,8 +3,8 @@
  * and a cutoff value rounded to two decimals. A row's check state lives in two places that every
  * toggle updates together: the row map's "djsj" key and a private preferences entry keyed by rlid
  * and mxid. A second preferences file marks rows as uploaded, which locks them checked and
- * disabled. Both preference files are opened in onCreateViewHolder, so binding depends on a holder
- * having been created first.
+ * disabled. Both preference files are opened lazily, in onCreateViewHolder or by a bulk check
+ * change; a checked count taken before either has run only sees the rows' "djsj" keys.
  */
 package com.taldazo.tmr.app.ui.admin;
 
@@ -35,10 +35,14 @@
     private ArrayList<Map<String, Object>> items;
     private String rlid;
     /**
-     * Both preference fields stay null until the first onCreateViewHolder call.
+     * Both preference fields stay null until the first onCreateViewHolder or setAllChecked call.
      */
     private SharedPreferences checkPrefs;
     private SharedPreferences uploadPrefs;
+    /**
+     * Told the checked and total row counts after every toggle and bulk change; may be null.
+     */
+    private OnCheckedCountChangeListener checkedCountListener;
 
     public DetailItemAdapter(String rlid, ArrayList<Map<String, Object>> data) {
         this.rlid = rlid;
@@ -49,12 +53,7 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_work_order_detail, parent, false);
-        if (checkPrefs == null) {
-            checkPrefs = parent.getContext().getSharedPreferences("wo_check_state", Context.MODE_PRIVATE);
-        }
-        if (uploadPrefs == null) {
-            uploadPrefs = parent.getContext().getSharedPreferences("wo_uploaded_state", Context.MODE_PRIVATE);
-        }
+        ensurePrefs(parent.getContext());
         return new ViewHolder(v);
     }
 
@@ -80,11 +79,9 @@
             holder.tvCutoff.setText(cutoff);
         }
 
-        // Only the presence of the key counts, not its value; a null rlid means no row is treated
-        // as uploaded.
-        boolean isUploaded = (rlid != null && uploadPrefs != null) && uploadPrefs.contains("uploaded_" + rlid + "_" + mxid);
-        // Any value under "djsj" counts as checked, even when the stored preference is false.
-        boolean isChecked = item.containsKey("djsj") || checkPrefs.getBoolean("checked_" + rlid + "_" + mxid, false);
+        // The same checks back the checked count, so a row counts exactly when it shows checked.
+        boolean isUploaded = isRowUploaded(rlid, mxid);
+        boolean isChecked = isRowChecked(item, rlid, mxid);
 
         if (isUploaded) {
             // The listener is cleared first because a recycled holder still carries the previous
@@ -104,7 +101,7 @@
             holder.itemView.setOnClickListener(v -> {
                 // Toggles from the checkbox's shown state. The setChecked call below also fires
                 // the checkbox listener, so the same key and style are written a second time with
-                // the same value.
+                // the same value, and the checked count is reported once, from that listener.
                 boolean current = holder.cbChecked.isChecked();
                 boolean newState = !current;
                 checkPrefs.edit().putBoolean("checked_" + boundRlid + "_" + mxid, newState).apply();
@@ -125,6 +122,7 @@
                     item.remove("djsj");
                 }
                 setRowStyle(holder.itemView, isSelChecked);
+                notifyCheckedCountChanged();
             });
         }
 
@@ -175,6 +173,82 @@
         }
     }
 
+    private void ensurePrefs(Context context) {
+        if (checkPrefs == null) {
+            checkPrefs = context.getSharedPreferences("wo_check_state", Context.MODE_PRIVATE);
+        }
+        if (uploadPrefs == null) {
+            uploadPrefs = context.getSharedPreferences("wo_uploaded_state", Context.MODE_PRIVATE);
+        }
+    }
+
+    private boolean isRowUploaded(String rowRlid, String mxid) {
+        // Only the presence of the key counts, not its value; a null rlid means no row is treated
+        // as uploaded.
+        return rowRlid != null && uploadPrefs != null && uploadPrefs.contains("uploaded_" + rowRlid + "_" + mxid);
+    }
+
+    private boolean isRowChecked(Map<String, Object> item, String rowRlid, String mxid) {
+        // Any value under "djsj" counts as checked, even when the stored preference is false.
+        return item.containsKey("djsj")
+                || (checkPrefs != null && checkPrefs.getBoolean("checked_" + rowRlid + "_" + mxid, false));
+    }
+
+    /**
+     * Counts rows shown as checked, uploaded rows included.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Map<String, Object> item : items) {
+            String mxid = String.valueOf(item.get("mxid"));
+            if (isRowUploaded(rlid, mxid) || isRowChecked(item, rlid, mxid)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks or clears every row that is not uploaded, writing the same preference key and "djsj"
+     * entry a single toggle writes; uploaded rows stay locked. Returns how many rows changed.
+     */
+    public int setAllChecked(Context context, boolean checked) {
+        ensurePrefs(context);
+        SharedPreferences.Editor editor = checkPrefs.edit();
+        int changed = 0;
+        for (Map<String, Object> item : items) {
+            String mxid = String.valueOf(item.get("mxid"));
+            if (isRowUploaded(rlid, mxid)) {
+                continue;
+            }
+            if (isRowChecked(item, rlid, mxid) != checked) {
+                changed++;
+            }
+            editor.putBoolean("checked_" + rlid + "_" + mxid, checked);
+            if (checked) {
+                item.put("djsj", "1");
+            } else {
+                item.remove("djsj");
+            }
+        }
+        editor.apply();
+        if (changed > 0) {
+            notifyDataSetChanged();
+            notifyCheckedCountChanged();
+        }
+        return changed;
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.checkedCountListener = listener;
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCountChanged(getCheckedCount(), items.size());
+        }
+    }
+
     /**
      * rlid and list are swapped together so new preference keys match the new rows; the list is
      * held, not copied, and every row is rebound.
@@ -188,6 +262,10 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
